When the app_extractor layout lacks its required views, the binding reports only the first one it fails to find. If both the list and the title are absent, the exception names only the list. Whoever fixes the layout learns about the title on the next run. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is now. The exception type should not change, and neither should the behaviour when both views are present.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rv` and looks up the `TvRecyclerView`. On null it breaks out at once, so the `tv_title` lookup never happens. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block exits early, so `id` can only ever hold one value. That one-id design is why a layout missing both views gets a message that names only the list.

What I want is for both lookups to run no matter what. Each absent id gets recorded, and the exception is built from all of them. A `List<Integer>` collected in lookup order fits this. The list id is added before the title id, so when both are missing the list is still named first, as the present comment promises. With the early break gone, the labelled block and the mutable `id` local have no purpose. A flat sequence of lookups, followed by one check on whether anything was recorded, reads more plainly than keeping the label around.

I could keep the labelled block and only add a second pass after the break to probe the remaining views. That would run the lookups twice and spread the logic across two places. It scales badly if the layout ever gains a third required view. Collecting as I go keeps each view down to one lookup and one add.

Building the message gets its own private static helper next to `bind`. It takes the root view and the collected ids, resolves each id through `rootView.getResources().getResourceName(id)`, and joins the names with a comma and a space. For a single id it keeps the exact prefix "Missing required view with ID: ". For more than one it switches to "Missing required views with IDs: ". That way the common case of one missing view produces the same text as today, and anything that matches on that text keeps working. The exception stays a `NullPointerException`, so handlers that catch it see no difference.

Take a layout whose root contains neither view. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.rv`, and the title is never checked. With the new lines, the message is "Missing required views with IDs: " plus the resource name of `R.id.rv`, then ", ", then the resource name of `R.id.tv_title`. Now take a layout that has the list but no title. Both today and afterwards the message is "Missing required view with ID: " plus the name of `R.id.tv_title`, because exactly one id is collected.

The success path does not change. When both lookups return views, the list of missing ids is empty and `bind` returns a new `AppExtractorBinding` from the cast root, the list and the title. The comment about the `ConstraintLayout` cast still holds and moves along with the return. A root of the wrong class still throws `ClassCastException` there, because the cast only runs once both views are found. The `inflate` overloads are untouched and still call `bind(root)`. The activity inflates through `AppExtractorBinding.inflate(layoutInflater)` and then reads `binding.recyclerView`, so it keeps getting the same public fields from the same entry points.

A few smaller things change with it. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment says only that `bind` "throws if either is missing". I extend it to say that the exception names every missing view. The inline comment about the numeric id being turned into a resource name moves into the helper and is worded in the plural. The comment about the list being checked before the title is rewritten to match the new flow, where nothing breaks out early.

A test should pin down three cases. The first is a root with neither view, where the message must carry the plural prefix and both resource names with the list first. The second is a root missing only the title, or only the list, where the message must match today's singular text exactly. The third is a root with both views, where the returned binding must hand back the same instances for `recyclerView` and `title` and return the root from `getRoot`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the app_extractor layout, which holds a TvRecyclerView and a title
  * TextView. inflate loads the layout and calls bind on its root. bind finds both views by id and
- * throws if either is missing.
+ * throws if either is missing, naming every missing view in the exception.
  */
 package com.jalrevio.runtime.databinding;
 
@@ -18,6 +18,9 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import fun.yecao.helper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppExtractorBinding {
   @NonNull
@@ -63,28 +66,40 @@
 
   @NonNull
   public static AppExtractorBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of the block with id still holding the id that was not found. The
-    // list is checked before the title, so the list is reported if both are missing.
-    missingId: {
-      id = R.id.rv;
-      TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all absent views. The
+    // list is checked before the title, so the list is named first if both are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, so a layout with a different root class throws
       // ClassCastException here.
       return new AppExtractorBinding((ConstraintLayout) rootView, recyclerView, title);
     }
-    // The numeric id is turned into its resource name so the exception names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // The numeric ids are turned into resource names so the exception names the absent views. A
+    // single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
